The constructor of this themed icon-and-label row does everything in one long block. It reads the styled attributes by bare positions 0 to 3 and a bare fallback size of 16, builds the icon, then builds the label, and it sets up the same centred layout params twice. That makes it hard to see which attribute is which and easy to break when the row's look is adjusted. Please restructure it so attribute reading and child building are separate, readable steps, with no change to how any existing row looks or behaves.

Right now the constructor of `OperateButton` obtains the `R.styleable.Theme` typed array and reads four values by raw index. Index 0 is the text colour resource, with `R.color.darker_gray` as the fallback. Index 1 is the text size, falling back to 16. Index 2 is the text and index 3 is the drawable. It recycles the array, then builds an `ImageView` and a `TextView` inline. Each gets its own `LayoutParams` whose `gravity` is set to `Gravity.CENTER_VERTICAL`. The icon's params are a 25dp square. The label's params are wrap-content with a 5dp left margin, and the label also gets a 20dp minimum width. Both children are added, and the orientation is set to horizontal.

The awkward part is that a reader has to keep the comment's positional mapping in their head to understand lines like `typedArray.getInt(1, 16)`. The numbers 0 to 3 carry no meaning by themselves. Someone who rearranges the read calls, or adds a fifth attribute, has to cross-check the comment each time. The view-building half then repeats the create-params, set-gravity, assign steps for both children. It also mixes `context` and `getContext()` in the `dip2px` calls for no visible reason. Since both children are plainly "make a child, configure it, add it", the constructor reads better as three short steps: read the attributes, create the icon, create the label.

My plan has three parts. First, private constants for the four styleable positions and for the default text size, so the reads say what they read. Second, two private factory methods that build the icon and the label from plain arguments and return them. The constructor assigns their results to the existing `imageView` and `textView` fields and adds them in the same order. Third, a small static helper that creates a `LayoutParams` already set to vertical centring, which both factories use. The label factory then only adds its left margin on top.

I also considered keeping the constructor intact and only pulling out the params helper. That fixes the duplicated two lines but leaves the magic indices and the long mixed block, which are the real readability problem. Another option is to read the attributes by the generated `R.styleable.Theme_*` index constants. That would be more idiomatic, but I don't know the generated names of those entries for this styleable, and guessing them risks a compile failure. Local named constants that keep the exact values 0 to 3 are safe and still remove the guesswork.

Nothing that callers rely on changes. The fields keep their names and types. `setSelected`, `performClick` and `setText(String)` are untouched, so list adapters and detail screens that call `setText(String.valueOf(...))` and `setSelected(info.isAgree())` on these rows behave as before. Selection still reaches the icon's state drawable, and `setText` still changes only the label. Child order stays icon then label, because the constructor still adds `imageView` before `textView`. `setOrientation(LinearLayout.HORIZONTAL)` is still called last. The values passed to the children are identical: the icon is still `AppUtil.dip2px(context, 25)` square with `CENTER_INSIDE`, and the label still gets a 5dp left margin and a 20dp minimum width.

One small detail is the label's minimum width. It currently uses `getContext()`, while the factory receives `context`. In a `View`, `getContext()` returns the context handed to the super constructor, which here is the same `context`. So the pixel value is the same, and using the parameter is just consistent.

To check behaviour, take a row declared in XML with a drawable, the text "12", and no size or colour attributes. Today `textId` falls back to `R.color.darker_gray` and `textSize` falls back to 16. The label shows "12" at 16sp in that grey, next to a 25dp icon. With the new code, `getResourceId(ATTR_TEXT_COLOR, R.color.darker_gray)` and `getInt(ATTR_TEXT_SIZE, DEFAULT_TEXT_SIZE)` evaluate to exactly the same arguments (0 with the grey fallback, 1 with 16), so the output is identical. A row that sets size 14 and a custom colour gets 14sp in that colour in both versions. The size attribute is still read with `getInt`, so its semantics stay the same.

Edge cases carry over unchanged. When no drawable is given, `getDrawable` returns null and the factory passes null to `setImageDrawable`, as today. When no text is given, `getString` returns null and the label shows nothing but still holds its 20dp minimum width. The typed array is still recycled before any child is built. The factories are private and take only values already extracted, so they cannot touch the recycled array. The null checks in the overridden methods stay, because I am not changing when the fields are assigned.

For a test, I would inflate the row with and without the size and colour attributes and assert a few things. There should be exactly two children, an `ImageView` then a `TextView`. Both child params should have vertical-centre gravity. The icon params should have equal width and height. The label should have the expected text size in sp, the fallback colour, a left margin equal to `dip2px(context, 5)`, and the minimum width. Calling `setSelected(true)` on the row should leave the icon selected, and `setText` should change only the label.

@@ -27,38 +27,29 @@
 
 	private TextView textView;
 	private ImageView imageView;
+
+	// Positions of the attributes inside the Theme styleable.
+	private static final int ATTR_TEXT_COLOR = 0;
+	private static final int ATTR_TEXT_SIZE = 1;
+	private static final int ATTR_TEXT = 2;
+	private static final int ATTR_DRAWABLE = 3;
+	private static final int DEFAULT_TEXT_SIZE = 16;
 	
 	public OperateButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Attributes are read by position 0 to 3 of the Theme styleable: text color resource, text
-		// size, text and drawable. If the color is unset, the darker_gray resource is used, and a
-		// missing size falls back to 16.
+		// Attributes are read by their ATTR_* positions in the Theme styleable: text color resource,
+		// text size, text and drawable. If the color is unset, the darker_gray resource is used, and
+		// a missing size falls back to DEFAULT_TEXT_SIZE.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Theme);
-		int textId = typedArray.getResourceId(0, R.color.darker_gray);
+		int textId = typedArray.getResourceId(ATTR_TEXT_COLOR, R.color.darker_gray);
 		int textColor = context.getResources().getColor(textId);// 字体颜色
-		int textSize = typedArray.getInt(1, 16);// 字体大小
-		String text = typedArray.getString(2);// 文本
-		Drawable drawable = typedArray.getDrawable(3);// 图片
+		int textSize = typedArray.getInt(ATTR_TEXT_SIZE, DEFAULT_TEXT_SIZE);// 字体大小
+		String text = typedArray.getString(ATTR_TEXT);// 文本
+		Drawable drawable = typedArray.getDrawable(ATTR_DRAWABLE);// 图片
 		typedArray.recycle();
-		// The icon is a 25dp square, and CENTER_INSIDE scales a larger image down to fit but never
-		// enlarges a smaller one.
-		int p = AppUtil.dip2px(context, 25);
-		imageView = new ImageView(context);
-		LayoutParams params0 = new LayoutParams(p, p);
-		params0.gravity = Gravity.CENTER_VERTICAL;
-		imageView.setLayoutParams(params0);
-		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		imageView.setImageDrawable(drawable);
+		imageView = createIcon(context, drawable);
 		addView(imageView);
-		textView = new TextView(context);
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.CENTER_VERTICAL;
-		params.leftMargin = AppUtil.dip2px(context, 5);
-		textView.setLayoutParams(params);
-		textView.setTextColor(textColor);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		textView.setMinWidth(AppUtil.dip2px(getContext(), 20));
-		textView.setText(text);
+		textView = createLabel(context, textColor, textSize, text);
 		addView(textView);
 		setOrientation(LinearLayout.HORIZONTAL);
 	}
@@ -81,5 +72,31 @@
 			textView.setText(text);
 		}
 	}
+	private ImageView createIcon(Context context, Drawable drawable) {
+		// The icon is a 25dp square, and CENTER_INSIDE scales a larger image down to fit but never
+		// enlarges a smaller one.
+		int p = AppUtil.dip2px(context, 25);
+		ImageView icon = new ImageView(context);
+		icon.setLayoutParams(centerVerticalParams(p, p));
+		icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		icon.setImageDrawable(drawable);
+		return icon;
+	}
+	private TextView createLabel(Context context, int textColor, int textSize, String text) {
+		TextView label = new TextView(context);
+		LayoutParams params = centerVerticalParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.leftMargin = AppUtil.dip2px(context, 5);
+		label.setLayoutParams(params);
+		label.setTextColor(textColor);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		label.setMinWidth(AppUtil.dip2px(context, 20));
+		label.setText(text);
+		return label;
+	}
+	private static LayoutParams centerVerticalParams(int width, int height) {
+		LayoutParams params = new LayoutParams(width, height);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		return params;
+	}
 	
 }
